Picking players can push a team past its limits. A pick from selectPlayer is partly judged when it is requested rather than when it is subscribed to, and nothing keeps two picks on different threads from being approved against the same free slot. Once a squad or player type is over its maximum, that maximum stops blocking altogether. A pick should be judged against the team as it stands on subscription, checking and selecting should be one uninterrupted step, and a squad or type at or above its cap should refuse further picks with the existing messages.

selectPlayer takes the lock, calls validatePlayerEligibility, attaches a switchMap that applies the selection, and returns. Its own comment admits the consequence: the lock covers only building the Observable and the first check, while the later checks and applySelection run when a subscriber arrives. By then the lock has been released. So the first check, which is the team-full one, can be out of date, and the remaining checks are not tied to the write that follows them.

This goes wrong even on one thread. Take a total of 11 with 10 players selected, and request picks for two different players before subscribing to either. Both pass the team-full check while they are being built. Subscribing to the first brings the team to 11. Subscribing to the second never repeats that check, so if type, credits and squad leave room, the team ends up with 12. With two threads the window is wider: both can clear every check before either one sets the flag.

The two cap checks make an overshoot worse. Squad limit and type capacity both compare with ==, so they block only at the exact value. With a squad cap of 7 and 7 picked, the pick is refused; with 8 picked, 8 == 7 is false and a ninth is let through. A type with a maximum of 4 and 5 selected behaves the same way. Since the counts come from flags on a shared player list, I don't want these checks to rely on the count never having gone over.

For selectPlayer I move the whole operation into Observable.defer. Each subscription then calls validatePlayerEligibility afresh and subscribes to it inside synchronized(this), with applySelection as the success handler. The checks answer with Observable.just or Observable.error, so that inner subscription finishes before the block exits. In the example, the second subscription now sees 11 of 11 and receives the team-full error, and the count stays at 11.

Wrapping the existing body in defer alone would cure the single-threaded case but not the race, because the lock would again cover only construction and the chain would be subscribed to after it is released. Using blockingFirst inside the lock would be shorter, but it can wrap a checked error, and callers ought to get the same ErrorModel as today. Capturing the Throwable and returning it through Observable.error preserves it. It also means the result goes downstream after selectPlayer's synchronized block ends, so a slow subscriber doesn't hold up other picks.

A few behaviours need to survive. An Observable nobody subscribes to still selects nothing, and a successful pick still emits the same player. A player without a type still trips the non-null assertion in validateTypeCapacity, and that exception still arrives as an onError, since the inner subscription's error handler catches it. The visible difference in timing is that binding notifications from applySelection now fire while the lock is held. The monitor is reentrant, so a listener reading state on the same thread is fine; a listener that blocks waiting on another thread would be a problem, and that is worth checking among the bound views.

The caps become >= in both places, with their messages unchanged. Below the cap and exactly at it the answers are identical: 6 of 7 passes and 7 of 7 fails, as now. Only 8 of 7 changes, from accepted to refused. I leave validatePlayerEligibility as it is, since NewCreateTeamVM also uses it to mark players unavailable, and calling it at subscription time is enough for selection. The comments describing the lock and the exact-match caps become false, so they change too, along with the class summary.

Tests should request two picks with one slot free, subscribe to both, and expect one success, one error and a full team. A second case should start with a squad and a type already above their caps and expect a refusal with the current text. A concurrent case with two threads competing for the last slot is useful too, though it can only raise confidence, not prove the absence of a race.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a team being built from two squads under a set of limits: total credits,
- * total player count and a per-squad cap. selectPlayer runs a chain of Rx checks: team full, type
- * capacity, credits, squad limit and type minimums. Only if every check passes is the player
- * marked selected, its type's count refreshed and data-binding listeners notified. Counts, credits
+ * total player count and a per-squad cap. Each subscription to selectPlayer runs a chain of Rx
+ * checks under one lock: team full, type capacity, credits, squad limit and type minimums. Only if
+ * every check passes is the player marked selected, its type's count refreshed and data-binding
+ * listeners notified. Counts, credits
  * and groupings are recomputed on each read by filtering the shared squadList on each player's
  * isSelected flag and other fields, so those flags are what every getter reads. Assigning a role
  * takes it away from whichever other player held it.
@@ -189,14 +190,25 @@
     }
 
     /**
-     * The lock covers only building the Observable and the first check. The later checks and
-     * applySelection run only when a subscriber reaches that step, not during this call.
+     * Everything runs on subscription, so an Observable that is kept and subscribed to later is
+     * checked against the team as it is then. The checks emit synchronously, which keeps the whole
+     * chain and applySelection inside the lock. The result goes downstream after the lock is
+     * released.
      */
     fun selectPlayer(player: PlayerViewModel2): Observable<PlayerViewModel2> {
-        synchronized(this) {
-            return validatePlayerEligibility(player).switchMap { validPlayer ->
-                applySelection(validPlayer)
-                Observable.just(validPlayer)
+        return Observable.defer {
+            var failure: Throwable? = null
+            synchronized(this) {
+                validatePlayerEligibility(player).subscribe(
+                    { validPlayer -> applySelection(validPlayer) },
+                    { error -> failure = error }
+                )
+            }
+            val rejection = failure
+            if (rejection != null) {
+                Observable.error<PlayerViewModel2>(rejection)
+            } else {
+                Observable.just(player)
             }
         }
     }
@@ -223,12 +235,12 @@
     }
 
     /**
-     * Counts selected players sharing this player's squadId. Reaching the cap exactly blocks the
-     * pick, for example a cap of 7 with 7 already picked from that squad.
+     * Counts selected players sharing this player's squadId. Being at or above the cap blocks the
+     * pick, for example a cap of 7 with 7 or 8 already picked from that squad.
      */
     private fun validateSquadLimit(player: PlayerViewModel2): Observable<PlayerViewModel2> {
         val squadPlayers = getPlayersInSquad(player.squadId)
-        if (squadPlayers.size == maxPlayerPerSquad) {
+        if (squadPlayers.size >= maxPlayerPerSquad) {
             val errorModel = ErrorModel()
             errorModel.error.msgText =
                 String.format("You can pick only %1\$s from each team.", criteria.maxPlayerPerSquad())
@@ -282,12 +294,12 @@
 
     /**
      * A player without a type makes the non-null assertion throw. The check blocks the pick once
-     * the type's selected count equals its maximum.
+     * the type's selected count is at or above its maximum.
      */
     fun validateTypeCapacity(player: PlayerViewModel2): Observable<PlayerViewModel2> {
         val playerType = player.playerTypeVm!!
         val maxPlayers = playerType.maxPlayers
-        if (getSelectedCountForType(playerType) == maxPlayers) {
+        if (getSelectedCountForType(playerType) >= maxPlayers) {
             val errorModel = ErrorModel()
             errorModel.error.msgText =
                 "You can pick only $maxPlayers ${playerType.fullName}."
